SelectPicPop fails badly when something goes wrong. If the pop_select_picture layout lacks one of the expected views, or one has the wrong type, the popup crashes with a bare NullPointerException or ClassCastException that names nothing. If a callback handler throws, the bottom sheet stays on screen over a half-finished action. Calling showAtLocation before the parent view is attached gives only the window manager's generic bad-token error. Each of these should either fail with a message saying what is wrong or, for a throwing callback, still close the sheet. Callers should otherwise see no change.

The constructor inflates pop_select_picture and pulls four children out of it with plain findViewById calls, casting each result straight to LinearLayout or TextView. The comment above those lines already admits the weakness. If an id is missing, findViewById returns null and the next setOnClickListener throws a NullPointerException. If the view has the wrong class, the cast throws a ClassCastException first. Neither message names the layout or the id. Someone who renames a view in the XML gets a stack trace pointing at an anonymous line inside this constructor and has to work out which of the four lookups failed.

I want a lookup that fails with a message naming the layout, the id and the problem. A small private static helper that takes the root view, the id, a readable name for the id and the expected class does this. It calls findViewById. If the result is null it throws IllegalStateException saying the layout has no view with that id. If the result is the wrong type it throws IllegalStateException naming the actual class and the expected class. Otherwise it returns the view through type.cast. Using Class.isInstance and Class.cast keeps the check honest without an unchecked cast. The four assignments then read as requireView calls, and the comment about the NullPointerException is replaced, because it would no longer be true.

I considered simply adding a null check after each findViewById. That repeats the same three lines four times and still leaves the wrong-type case to a raw ClassCastException. One helper covers both failures in a single place and stays short at each call site. I chose IllegalStateException because the popup is unusable with a broken layout. The caller did nothing wrong with its arguments, so IllegalArgumentException would mislead.

I pass the id name as a string literal rather than resolving it through the resources. A lookup with getResourceEntryName could itself throw during the error path, and a literal cannot drift far from the R.id reference beside it.

The second weakness is in the two reporting click listeners. Both call the callback and then dismiss(). The comment on take_picture points out that the popup is still showing while the handler runs. That order is deliberate, and I keep it. But if onTakePicture or onSelectPicture throws, for example because a camera intent has no handler or a permission call fails, dismiss() is never reached. The sheet stays up with its translucent 0x7F000000 background over the activity. Wrapping the callback in try with dismiss() in finally keeps the order the same and guarantees the sheet closes. The exception still propagates afterwards, so nothing is swallowed, and the caller sees the same failure it sees today. The cancel listener only calls dismiss(), so it needs nothing.

I rejected catching the exception inside the listener. Swallowing it would hide real bugs in the callers' handlers, and logging is not something this class does anywhere. try/finally changes exactly one thing: whether the popup closes. I also update the comment on take_picture so it says that dismiss runs even when the handler throws.

The third weakness is showAtLocation. It starts the push_bottom_in animation on ll_picture and then calls super.showAtLocation. With a null parent, PopupWindow dereferences parent to get its window token and throws a NullPointerException with no context. If parent is not attached yet, for instance when a caller shows the popup straight from onCreate, the token is null. The window manager then rejects the window with a bad-token error that talks about the activity running, and says nothing about the parent view or this popup. In both cases the animation has already been started on a view that never appears.

I move two checks to the top of the override, before the animation starts. A null parent throws IllegalArgumentException, because that really is a bad argument. A parent whose getWindowToken() is null throws IllegalStateException explaining that the parent is not attached to a window yet and that the popup should be shown once the views are laid out. Both callers currently pass ll_pop_container with Gravity.BOTTOM, probably from a click handler on an attached view. For them the token is non-null, and the override behaves exactly as before: animation first, then super.showAtLocation. The comment there about the animation playing as the content first appears still holds for that path.

I deliberately do not add an isFinishing() check on mActivity. A finishing activity can still have a valid window token, so throwing there would turn some shows that succeed today into failures. That is a behaviour change nobody asked for. The token check only rejects cases that already fail inside the framework.

Some examples. Suppose the XML renames select_picture to choose_picture. Today the constructor dies at select_picture.setOnClickListener with a NullPointerException. Afterwards it dies at the lookup with "SelectPicPop: layout pop_select_picture has no view with id select_picture". Suppose ll_picture becomes a FrameLayout. Today that is a ClassCastException from the cast. Afterwards the message is "SelectPicPop: view ll_picture in pop_select_picture is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose a CallBack whose onSelectPicture throws a RuntimeException. Today the exception escapes and the sheet stays open. Afterwards the same exception escapes, but dismiss() has already run. Finally, a call to showAtLocation(view, Gravity.BOTTOM, 0, 0) with an unattached view today starts the animation and then fails with the bad-token error. Afterwards it fails before the animation with the not-attached message.

The touch listener reads ll_picture on every touch. The helper guarantees that field is a non-null LinearLayout once construction succeeds, so the listener needs no change. The header comment at the top of the file describes what the constructor and showAtLocation do, so I extend it to mention the early failures and the guaranteed dismissal, to keep it accurate.

A test should pin down four things. First, inflating a layout without one of the four ids makes the constructor throw IllegalStateException whose message contains that id. Second, a view of the wrong class produces the type message. Third, a CallBack that throws from either method still leaves isShowing() false after the click, and the exception reaches the caller. Fourth, showAtLocation with null throws IllegalArgumentException, with a detached view throws IllegalStateException, and in neither case is an animation left on ll_picture.

@@ -2,9 +2,12 @@
  * A bottom sheet lets the user choose between taking a picture and picking an existing one, and
  * reports the choice through an optional CallBack. The constructor inflates the layout, wires the
  * three buttons, sets up the window and installs a touch listener that closes the popup on taps
- * outside the content block. Callers should call setCallBack before showing it, because a tap with
- * no callback set only closes the popup. showAtLocation starts the slide-in animation on the
- * content block and then shows the window.
+ * outside the content block. A layout that lacks one of the expected views, or has one of the
+ * wrong type, makes the constructor throw an IllegalStateException naming the id. Callers should
+ * call setCallBack before showing it, because a tap with no callback set only closes the popup.
+ * The popup closes even if a callback throws. showAtLocation rejects a null or unattached parent
+ * with a descriptive exception, then starts the slide-in animation on the content block and
+ * shows the window.
  */
 package com.example.xiaohe.gooddirector.pop;
 
@@ -34,30 +37,37 @@
         super(activity);
         this.mActivity=activity;
         View view= LayoutInflater.from(activity).inflate(R.layout.pop_select_picture,null);
-        // If the layout lacks any of these ids, findViewById returns null and the
-        // setOnClickListener calls below throw a NullPointerException.
-        ll_picture=(LinearLayout)view.findViewById(R.id.ll_picture);
-        take_picture=(TextView)view.findViewById(R.id.take_picture);
-        select_picture=(TextView)view.findViewById(R.id.select_picture);
-        cancel_picture=(TextView)view.findViewById(R.id.cancel_picture);
+        // A missing id or a view of the wrong type fails here with a message naming the id,
+        // rather than as a bare NullPointerException or ClassCastException further down.
+        ll_picture=requireView(view,R.id.ll_picture,"ll_picture",LinearLayout.class);
+        take_picture=requireView(view,R.id.take_picture,"take_picture",TextView.class);
+        select_picture=requireView(view,R.id.select_picture,"select_picture",TextView.class);
+        cancel_picture=requireView(view,R.id.cancel_picture,"cancel_picture",TextView.class);
         take_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the popup is still showing while the
-                // handler runs.
-                if (callBack!=null){
-                    callBack.onTakePicture();
+                // handler runs. dismiss still runs if the handler throws, and the exception
+                // is passed on to the caller.
+                try {
+                    if (callBack!=null){
+                        callBack.onTakePicture();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         select_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack!=null){
-                    callBack.onSelectPicture();
+                try {
+                    if (callBack!=null){
+                        callBack.onSelectPicture();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         cancel_picture.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +115,32 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Looks up a required child of the inflated layout and fails with a message naming the id
+     * when it is missing or has an unexpected type.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View child=root.findViewById(id);
+        if (child==null){
+            throw new IllegalStateException("SelectPicPop: layout pop_select_picture has no view with id "
+                    +idName);
+        }
+        if (!type.isInstance(child)){
+            throw new IllegalStateException("SelectPicPop: view "+idName+" in pop_select_picture is a "
+                    +child.getClass().getName()+", expected "+type.getName());
+        }
+        return type.cast(child);
+    }
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (parent==null){
+            throw new IllegalArgumentException("SelectPicPop: showAtLocation needs a parent view, got null");
+        }
+        if (parent.getWindowToken()==null){
+            throw new IllegalStateException("SelectPicPop: parent view is not attached to a window yet; "
+                    +"show the popup after the activity's views are laid out");
+        }
         // The animation is attached before super shows the window, so it plays as the content
         // first appears.
         ll_picture.startAnimation(AnimationUtils.loadAnimation(mActivity,R.anim.push_bottom_in));
